When decoding runs out of memory or throws, the decoder swallows the error and returns null with no trace. A null bitmap from an OOM, a retry, or a broken file all look the same. The failure and the sample sizes involved should be logged.

Both private decode helpers, `decodeSampledBytes` and `decodeSampledFile`, follow the same pattern. They decode at the chosen `inSampleSize`. On `OutOfMemoryError` they retry once at `samples * 2`. If the retry also fails, or if any other exception is thrown, they return null. None of these paths leaves a trace.

Take a 4000x3000 image with a 1000x750 target, which gets sample size 4. Today, if the first decode runs out of memory and the one at 8 succeeds, the caller gets a bitmap half the intended size with no sign why. If both attempts run out of memory, the caller gets null. That null looks the same as a missing file or an undecodable stream. After the change, the first case logs a warning saying sample 4 ran out of memory and it is retrying at 8. The second case also logs an error that it gave up at 8.

I use `android.util.Log` under a class-level tag rather than adding a callback or listener. Returning null is the existing contract, and the ad preload and splash callers probably just check for null. Logging adds the diagnostics without changing any return value or signature.

The messages include what identifies the input and the decode setting. For byte arrays that is `data.length`. For files it is the absolute `path` that is already in scope. Both also carry the sample size for the attempt that failed. For the generic exception branch I pass the exception so its stack trace is kept. For the second OOM I leave the throwable out, since its stack says nothing beyond "out of memory".

Building a short string inside an OOM handler does allocate a little. But the failed bitmap allocation has already been released by then, so this is negligible. The "If that also runs out of memory, the result is null" comment stays true. The class header's "any other failure returns null" also holds, because every return stays exactly as it is.

A test should pin down two things. A forced OOM on the first attempt yields one warning and a retry at double the sample size. A throwing decode still returns null.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 
 public final class BitmapDecoder {
+
+    private static final String TAG = "BitmapDecoder";
 
     private BitmapDecoder() {}
 
@@ -53,13 +56,18 @@
         } catch (OutOfMemoryError oom) {
             // The second try halves each dimension again, so sample 4 becomes 8. If that also runs
             // out of memory, the result is null.
+            Log.w(TAG, "Out of memory decoding " + data.length + " bytes at sample size " + samples
+                    + ", retrying at " + (samples * 2));
             opts.inSampleSize = samples * 2;
             try {
                 return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             } catch (OutOfMemoryError oom2) {
+                Log.e(TAG, "Out of memory decoding " + data.length + " bytes at sample size "
+                        + (samples * 2) + ", giving up");
                 return null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to decode " + data.length + " bytes at sample size " + samples, e);
             return null;
         }
     }
@@ -72,13 +80,18 @@
         try {
             return BitmapFactory.decodeFile(path, opts);
         } catch (OutOfMemoryError oom) {
+            Log.w(TAG, "Out of memory decoding " + path + " at sample size " + samples
+                    + ", retrying at " + (samples * 2));
             opts.inSampleSize = samples * 2;
             try {
                 return BitmapFactory.decodeFile(path, opts);
             } catch (OutOfMemoryError oom2) {
+                Log.e(TAG, "Out of memory decoding " + path + " at sample size "
+                        + (samples * 2) + ", giving up");
                 return null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to decode " + path + " at sample size " + samples, e);
             return null;
         }
     }
